NotificationListViewHolder.bind spells out the same layout work twice for each either/or pair in the row: the official tag against the age/gender/VIP badges, and the like-amount block against the comment text. Every branch repeats both visibilities and the constraint anchor, and the comment and reply branches build their labelled text with nearly identical code. A change to one branch can easily miss the other, which leaves a recycled row in a mixed state. State each choice once and build the labelled text in one place. What every row shows must stay exactly the same.

bind makes two independent either/or choices per row. The first compares item?.type with NotificationType.CommonAction and checks fromUser.isOfficial, then shows either officialTag or idVipAgeGenderWealth. The second tests for NotificationType.MomentLike and shows either idLlAmount or idTvComment. Each choice is written as an if/else in which both branches set the visibility of both views and point a neighbouring view's constraint at the visible one.

The repetition is a risk because the branches have to stay mirror images. Each choice has four visibility calls and two updateLayoutParams calls, yet all six follow from one boolean. The class comment explains why both branches must set everything: a recycled holder keeps the previous item's state. If somebody adjusts one branch and forgets the other, the fault only shows after a row is reused for a different kind of notification, and that is easy to miss in review.

The text branches have the same weakness on a smaller scale. MomentComment and MomentCommentReply both prepend a string resource and ": " to the text, call ChatTextFormatter.formatText with 8, and set the result on idTvComment. Only the resource differs, R.string.string_comment against R.string.string_reply. The separator and the 8 are each written twice, so the two labels could drift apart.

I compute each condition once, as isOfficial and isLike, and derive the rest from it. One view gets isVisible set to the condition and the other gets its negation, so exactly one of the pair is visible by construction. The isVisible extension maps false to GONE, which is the value the present branches use for the hidden view in both pairs. It lives in androidx.core.view next to updateLayoutParams, so it needs an import but no new dependency.

The constraint anchors become a single updateLayoutParams call each, with the if inside the lambda choosing the id. I considered having a helper show one of two views and return the visible one, so that its id could serve as the anchor. That would hide the R.id names and add an indirection, while the two anchors set different properties anyway, endToStart and topToBottom. Keeping the explicit ids leaves the layout relationship readable and keeps the targets exactly as they are.

Some work really does belong to one branch only, and it stays conditional. The gradient background is applied only when the official tag shows, and setGenderAge and setVipLevel run only when the badges show. In the same way, idTvComment receives text only when the row is not a like. Setting text on the hidden view would be harmless to look at, but it would be a needless change in what bind does.

For the text I add a private commentText function that maps the type to a label resource with a when, and returns the raw text early for any other type. The label, the separator and the formatter call then appear once. Its return type is CharSequence?, because the formatted value goes straight to setText and I do not want to assume that formatText returns a String, nor that it never returns null. The note about null text moves there, since that is where the fallback to an empty string now lives.

Take a MomentComment whose text is "nice". Today the else branch hides idLlAmount, shows idTvComment, anchors idTvTime below R.id.id_tv_comment, and formats the string_comment label followed by ": nice" with 8. With the new code isLike is false, which gives the same visibilities and the same anchor, and commentText passes the same string and the same 8 to the formatter. With null text, both versions format the label followed by ": " and nothing more. A MomentLike gives isLike true, so idLlAmount is visible, idTvComment is GONE and the time sits below R.id.idLlAmount, as now.

A null item deserves the same care, because bind accepts one. Its type is null, so both conditions are false: the badges and the comment view show, and the comment text is empty. The when falls through to its else branch and returns the empty string without calling the formatter, which matches the present final branch. The signature of bind and the constructor do not change, so NotificationListAdapter, which creates this holder and checks for its type, is unaffected. The class comment does need rewording, because visibility is no longer set in two branches but once on every call.

A test should bind one holder to a like, then a comment, then a like again, and check the visibility of idLlAmount and idTvComment and the topToBottom anchor of idTvTime after each bind. The same sequence with an official CommonAction sender and an ordinary one would pin officialTag, the badges and the endToStart anchor of idTvName. For the text, a comment, a reply, a type without a label and a comment with null text cover every path through commentText.

@@ -4,8 +4,8 @@
  * text, and a relative time. Click handlers are wired once in init and read the Notification from
  * itemView.tag, which the adapter sets before calling bind, so they act on the item that is
  * currently bound. A row click reports isItem true and an avatar click reports false, and both
- * pass the current bindingAdapterPosition. bind sets the visibility of each view it toggles in
- * both branches, because recycled holders otherwise keep the previous item's state.
+ * pass the current bindingAdapterPosition. bind sets the visibility of each view it toggles on
+ * every call, because recycled holders otherwise keep the previous item's state.
  */
 package com.landevan.features.chat
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Animatable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -88,6 +89,19 @@
 
     fun getBinding() = binding
 
+    // Comments and replies are prefixed with their label and then passed through ChatTextFormatter
+    // with 8. Other types show the raw text. Null text becomes empty, so a comment with no text
+    // still shows its label followed by ": ".
+    private fun commentText(item: Notification?): CharSequence? {
+        val text = item?.text ?: ""
+        val label = when (item?.type) {
+            NotificationType.MomentComment -> R.string.string_comment
+            NotificationType.MomentCommentReply -> R.string.string_reply
+            else -> return text
+        }
+        return ChatTextFormatter.formatText(ResourceUtils.getString(label) + ": " + text, 8)
+    }
+
     fun bind(item: Notification?, isRtl: Boolean) {
         // Hidden until the thumbnail load finishes, so a recycled row does not show the previous
         // item's video marker while loading.
@@ -120,44 +134,28 @@
         VipResourceHelper.applyVipTextStyle(binding.idTvName, item?.fromUser?.vipLevel ?: 0)
         // Only official senders of CommonAction notifications get the tag. The name's end
         // constraint is moved to whichever of the tag or the badge view stays visible.
-        if (item?.type==NotificationType.CommonAction&&item?.fromUser?.isOfficial==true){
-            binding.idTvName.updateLayoutParams<ConstraintLayout.LayoutParams> { endToStart=R.id.officialTag }
-            binding.officialTag.setVisibility(View.VISIBLE)
-            binding.idVipAgeGenderWealth.setVisibility(View.GONE)
+        val isOfficial = item?.type == NotificationType.CommonAction && item?.fromUser?.isOfficial == true
+        binding.officialTag.isVisible = isOfficial
+        binding.idVipAgeGenderWealth.isVisible = !isOfficial
+        binding.idTvName.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            endToStart = if (isOfficial) R.id.officialTag else R.id.id_vip_age_gender_wealth
+        }
+        if (isOfficial) {
             GradientUtils.setHorizontalGradientBackground(binding.officialTag, 14f)
         } else {
-            binding.idTvName.updateLayoutParams<ConstraintLayout.LayoutParams> { endToStart=R.id.id_vip_age_gender_wealth }
-            binding.officialTag.setVisibility(View.GONE)
-            binding.idVipAgeGenderWealth.setVisibility(View.VISIBLE)
             binding.idVipAgeGenderWealth.setGenderAge(item?.fromUser?.gender, item?.fromUser?.age)
             binding.idVipAgeGenderWealth.setVipLevel(item?.fromUser?.vipLevel ?: 0)
         }
         // Likes show the amount block in place of the comment text, and the time is anchored below
         // whichever of the two is visible.
-        if (item?.type == NotificationType.MomentLike){
-            binding.idLlAmount.setVisibility( View.VISIBLE)
-            binding.idTvComment.setVisibility( View.GONE)
-            binding.idTvTime.updateLayoutParams<ConstraintLayout.LayoutParams> { topToBottom=R.id.idLlAmount }
-        }else{
-            binding.idLlAmount.setVisibility( View.GONE)
-            binding.idTvComment.setVisibility( View.VISIBLE)
-            binding.idTvTime.updateLayoutParams<ConstraintLayout.LayoutParams> { topToBottom=R.id.id_tv_comment }
-            // Null text becomes empty, so a comment with no text still shows its label followed by
-            // ": ".
-            var string = item?.text ?: ""
-            if (item?.type == NotificationType.MomentComment) {
-                string = ResourceUtils.getString(R.string.string_comment) + ": " + string
-                // Comments and replies are prefixed and then passed through ChatTextFormatter with
-                // 8. Other types show the raw text.
-                val strValue = ChatTextFormatter.formatText(string, 8)
-                binding.idTvComment.setText(strValue)
-            } else if (item?.type == NotificationType.MomentCommentReply) {
-                string = ResourceUtils.getString(R.string.string_reply) + ": " + string
-                val strValue = ChatTextFormatter.formatText(string, 8)
-                binding.idTvComment.setText(strValue)
-            } else {
-                binding.idTvComment.setText(string)
-            }
+        val isLike = item?.type == NotificationType.MomentLike
+        binding.idLlAmount.isVisible = isLike
+        binding.idTvComment.isVisible = !isLike
+        binding.idTvTime.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topToBottom = if (isLike) R.id.idLlAmount else R.id.id_tv_comment
+        }
+        if (!isLike) {
+            binding.idTvComment.setText(commentText(item))
         }
         // A missing timestamp is formatted as 0L.
         binding.idTvTime.setText(LastLoginFormatter.formatLastLoginTime(item?.createTimestamp ?: 0L))
